Tapping the like icon or count on a comment sends a toggle request at once, and nothing stops a second tap before the first reply arrives. A quick double tap sends two toggles, so the like is probably set and then taken back on the server, with two opposite toasts and a flickering icon. While a like request for a comment is waiting for its answer, further taps on that comment should be ignored, and the row should show that it is busy. Once the reply or an error comes back, the comment should accept taps again.

Right now dianzan checks the network, looks up the model at pos, builds the request and queues it. The only state it keeps is what the listener captures. Both the icon and the count call dianzan through identical click handlers, and nothing records that a toggle for this comment is already on its way. Every tap becomes its own request against Constant.ActionThreadCommentLike, and the server answers each one with "0" or "00" depending on the state it has reached by then.

Take a comment with id "42", isRed "0" and like count "5", tapped twice in quick succession. Today two requests go out. The first reply is probably code "0" with desc "6", and the second probably "00" with desc "5". The user sees 点赞成功! and then 取消点赞成功!, the icon goes red and back to newsdianzan, and the count goes 6 and back to 5. With the change, the second tap finds "42" already pending and does nothing. One reply of "0"/"6" arrives, and the row ends red with 6.

I will keep a set of post ids whose toggle is unanswered. dianzan first looks up the model as it does today. It then adds the id to the set, and if the add reports that the id was already there, it returns without sending. I take the lookup first on purpose: if mDatas.get(pos) throws, no id is left stuck in the set. Keying by post id rather than by model object avoids relying on MyDialogModel's equals and hashCode, which I have not checked. Both the icon and the count route through dianzan, so one guard covers both, and the public signature stays the same.

The busy state needs to be visible, or ignored taps feel broken. I dim the icon and the count to half alpha when the request goes out and restore full alpha when it is answered. I use a small setZanEnabled helper so bind, send and finish all apply the same look. Disabling the views with setEnabled or setClickable would also work. But recycled rows would then need every click listener reconsidered, and the set already decides whether a tap counts, so alpha is enough.

The restore goes through a second helper, finishLike. It removes the id and restores alpha only when zanImg's tag is still the captured model, the same test the reply already uses before touching the views. onResponse calls it as its very first statement, before the try. That covers all of its exits: the liked and unliked branches, the failure branch that returns early, a reply that fails to parse and lands in the catch, and a null response. onErrorResponse calls it as well, so a network or HTTP failure also frees the comment. The error comment then has to say that only the like state stays, since the dimming now lifts.

Recycling is the main edge case. A row bound to a comment with a pending toggle must look dimmed, and a row reused for another comment must not inherit the dimming. So onBindViewHolder sets alpha from pendingLikes.contains(getPostId()) in every bind, next to the icon choice. This follows the existing rule of setting each visual property in both directions. If the reply lands while the view shows a different comment, the tag check skips the views, and the next bind of the original comment shows full alpha because its id is gone from the set.

There is a gap around cancellation. Requests carry the "clickZan" tag so they can be cancelled together, and Volley delivers no callback for a cancelled request. Its id would then stay in the set and lock that comment. I handle this in addDatas: it clears the set together with mDatas, so a full reload starts fresh. The tag comment should mention the consequence. I accept one small trade-off here. If a reload happens while a reply is outstanding and the user taps the same comment again, the late first reply removes the id, and a third tap could get through. That needs a reload in the middle of a request, so it is rare. The result is no worse than today's behaviour.

The no-network path is unchanged: it toasts generic_error and never touches the set, because the guard sits inside the network branch. The comment on addDatas about null datas stays accurate, since a null list skips the clear of the set too. The new code needs HashSet and Set from java.util, and nothing outside the standard library. MyDialogVertical builds the adapter with getContext() and a list and keeps it in a static field. None of that changes, and the set simply lives as long as the adapter.

A test should pin several cases. Calling dianzan twice for the same id before any response queues exactly one request. After onResponse, whether the code is "0", "00" or anything else, a new call queues again, and the same holds after onErrorResponse. Binding a holder while its model's id is pending gives alpha 0.5 on zanImg and zanCount, and binding it after completion, or with a different model, gives 1. addDatas with a non-null list clears the pending state, so a following dianzan for a previously pending id queues a request.

Taps on different comments stay independent. Liking "42" does not block "43", because the set holds ids, not a single flag. Otherwise the existing semantics of codes, toasts and desc as the count are untouched.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      * state into its models.
      */
     private List<MyDialogModel> mDatas;
+    /**
+     * Post ids whose like toggle has been sent and not yet answered; taps on those comments are
+     * ignored until the reply or an error arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Looks up every view of a row once so binding can reuse them; an id absent from
@@ -119,6 +126,9 @@
             // list other than mDatas, since clear runs first; a null datas leaves everything as
             // it is.
             mDatas.clear();
+            // A reload starts without pending likes, so a request whose reply never arrives (for
+            // example one cancelled through its queue tag) cannot keep a comment locked.
+            pendingLikes.clear();
             notifyItemRangeRemoved(0, pos);
             mDatas.addAll(datas);
             notifyItemRangeInserted(0, datas.size());
@@ -163,6 +173,9 @@
         } else {
             holder.zanImg.setImageResource(R.drawable.newsdianzan);
         }
+        // A recycled row may now show a comment whose like toggle is still on its way, or stop
+        // showing one, so the dimmed look follows the model being bound.
+        setZanEnabled(holder.zanCount, holder.zanImg, !pendingLikes.contains(myDialogModel.getPostId()));
 
         // Icon and count share one handler; it passes the position from this bind, and dianzan
         // reads the model at that index when sending.
@@ -240,14 +253,42 @@
 
 
     /**
+     * Dims or restores the like icon and count of a row; dimmed means a like toggle for the shown
+     * comment is waiting for its reply and taps on it are ignored.
+     */
+    private void setZanEnabled(TextView zanCount, ImageView zanImg, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        zanImg.setAlpha(alpha);
+        zanCount.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of comment id once its toggle is answered, and undims the views if
+     * they still show model.
+     */
+    private void finishLike(String id, MyDialogModel model, TextView zanCount, ImageView zanImg) {
+        pendingLikes.remove(id);
+        if (zanImg.getTag() == model) {
+            setZanEnabled(zanCount, zanImg, true);
+        }
+    }
+
+    /**
      * Sends a like toggle for comment id and, from the server reply, updates the model at pos and
-     * the given views while they still show it.
+     * the given views while they still show it. While an earlier toggle for the same id is still
+     * unanswered the call does nothing.
      */
     public void dianzan(final String id, final int pos, final TextView zanCount, final ImageView zanImg) {
         if (MyApplication.isNetworkAvailable(mContext)) {
             // Looked up at send time and captured by the listener, so the reply changes this exact
             // object even if the row is rebound meanwhile.
             final MyDialogModel model = mDatas.get(pos);
+            // A second toggle sent before the first is answered would flip the like back on the
+            // server, so taps are ignored until the pending one finishes.
+            if (!pendingLikes.add(id)) {
+                return;
+            }
+            setZanEnabled(zanCount, zanImg, false);
             // They stay empty strings when no user is logged in, and the request goes out anyway.
             String TOKEN = "";
             String USERID = "";
@@ -276,6 +317,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The toggle is answered whatever the outcome, so the comment takes
+                            // taps again and its views, if they still show it, lose the dimming.
+                            finishLike(id, model, zanCount, zanImg);
                             try {
                                 if (response != null) {
                                     JSONObject status = response.getJSONObject("status");
@@ -320,14 +364,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    // A network or HTTP failure only shows a toast; model and views stay as they
-                    // were.
+                    finishLike(id, model, zanCount, zanImg);
+
+                    // A network or HTTP failure only shows a toast and lifts the dimming; the
+                    // model, like icon and count keep their state.
                     T.showShort(mContext, R.string.generic_server_down);
                 }
             });
             // With this tag all pending like requests can be cancelled together from the Volley
-            // queue.
+            // queue; a cancelled request gets no callback, so its comment stays pending until
+            // addDatas reloads the list.
             jsObjRequest.setTag("clickZan");
             VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(jsObjRequest);
 
